The event properties dialog can only be moved between events with the mouse, through its Prev and Next buttons. Someone reading through a log has to keep clicking, and there is no quick way to get to the first or last event in the table. The dialog should also be drivable from the keyboard. It needs keys for the previous and next event, plus keys to jump to the first and last event. These keys must stay inside the reference table's range and must never upset the table's selection, even where the matching button is disabled.

The dialog mirrors one row of a reference event table. Fill reads `m_refTable.getSelectedRow()`, enables `m_btnPrev` when the row is above 0 and `m_btnNext` when the row is at least 0 and below `m_refModel.getRowCount()-1`, and then rebuilds its own three-column model from the entry. The PREVEVT and NEXTEVT branches of actionPerformed read the selected row and move the reference table's selection by one with `setRowSelectionInterval`. They scroll it into view with `EnsureCellVisible` and call Fill again. The only keystroke the dialog knows is Escape, which the constructor binds on the root pane to the "CLOSE" command.

So stepping through events is mouse-only. The natural fix is to bind keys on the root pane the same way Escape is bound, so they send action commands into the existing actionPerformed. That keeps one dispatch path for buttons and keys. Adding separate key listeners on the properties table would need focus tracking, and the root-pane binding already covers the whole dialog.

There is a trap in the present handlers, though. The PREVEVT branch carries the comment that it relies on Fill having disabled Prev at row 0, which keeps i-1 at 0 or above. That is only true while the button is the sole source of the command. A keyboard binding fires whether or not the button is enabled. If the keystroke simply sent PREVEVT at row 0, the handler would call `setRowSelectionInterval(-1,-1)`. At the bottom of a five-row table with row 4 selected, NEXTEVT would ask for row 5. JTable rejects out-of-range rows with an exception, so the handlers can no longer lean on the buttons' enabled state and must check the bounds themselves.

I'm pulling the move into one private helper, `selectEvent(int row)`. It ignores any row below 0 or at or above `m_refModel.getRowCount()`, and it ignores the row already selected. Otherwise it sets the selection, scrolls and calls Fill, exactly as the two branches do today. PREVEVT and NEXTEVT then call it with i-1 and i+1. Both first require that something is selected (i >= 0), which matches Fill's rule that Next is only enabled for a real selection. Without that check, Alt+Down with nothing selected would quietly select row 0.

With the helper in place, first and last events cost almost nothing. FIRSTEVT asks for row 0 and LASTEVT asks for `m_refModel.getRowCount()-1`. Neither needs a current selection. Jumping to the first or last event from an empty dialog is a reasonable thing to want. On an empty reference model, LASTEVT asks for -1 and FIRSTEVT asks for 0 against a count of 0, and the helper drops both. There are no buttons for these two commands. They exist only as keystrokes, so the container definition that lays out the dialog does not need to change.

Choosing the keys takes some care. The bindings go on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, like Escape. Swing offers a focused component's own WHEN_FOCUSED bindings first, so plain Up, Down, Home and End would probably be swallowed by the properties table whenever it has focus, since it uses them to move its own selection. With the Alt modifier, the table's default bindings probably leave them alone. Alt+Up and Alt+Down step to the previous and next event, and Alt+Home and Alt+End jump to the first and last. I bind them on key press, unlike Escape's key release, so holding Alt+Down walks through events with auto-repeat.

To avoid four copies of the long `registerKeyboardAction` call, a small private `registerKey(cmd, key)` adds the Alt modifier and registers the binding with the dialog as listener. The modifier comes from `InputEvent.ALT_DOWN_MASK`, which needs a new import of `java.awt.event.InputEvent`. Escape keeps its existing line because it uses no modifier and fires on release. I could make the helper general enough to cover it, but changing Escape is not part of this task.

The registration goes right after the Escape binding in the constructor. That puts it after the early return taken when `initContainer` fails. This matters because Fill dereferences the button fields, which stay unset on that failure path. Placing the bindings after the return means a broken dialog never gets keystrokes that would reach Fill.

Examples make the difference concrete. Take a reference table with 5 rows and row 2 selected. Today the only ways forward are the Prev and Next buttons. With the new bindings, Alt+Down sends NEXTEVT, i is 2, and selectEvent(3) passes the bounds check. The selection moves to row 3, Fill enables both buttons (3 > 0, and 3 < 4), and the properties table refills. Alt+End sends LASTEVT, which asks for row 4. Fill then disables Next because 4 < 4 is false.

Now take row 4 selected and Alt+Down again. Sending NEXTEVT straight into the present handler would call `setRowSelectionInterval(5,5)` and throw. Under the new lines, selectEvent(5) fails the `row >= getRowCount()` test and returns. The selection, the scroll position and the dialog contents all stay put. The same holds for Alt+Up at row 0 (selectEvent(-1)) and for Alt+Home when row 0 is already selected. The last case hits the same-row check and does not refill needlessly.

Button clicks behave as they do today. The buttons are only enabled where the target row is in range, and for an in-range row selectEvent runs the same three calls in the same order as the old branches. The CLOSE branch and the size saving in processWindowEvent are untouched. The mixed use of the selected view row with `m_refModel.GetEntry` in Fill is also left alone. It is unrelated to this task and changing it would alter what the dialog shows.

Two comments become wrong and need mending. The PREVEVT comment about relying on Fill's disabled button is no longer the guard. It should instead say that keystrokes bypass the buttons and that selectEvent rejects out-of-range rows. The file header mentions only PREVEVT and NEXTEVT, so it should also describe FIRSTEVT and LASTEVT and the Alt shortcuts.

A test should pin down several things. Alt+Down and Alt+Up move the reference selection by one and refill the model. At the ends of the table they leave the selection unchanged and throw nothing. Alt+Home and Alt+End land on rows 0 and getRowCount()-1. On an empty reference model every shortcut is a no-op. With no selection, Alt+Up and Alt+Down do nothing, while Alt+Home selects row 0. After each move, the Prev and Next buttons' enabled state should still follow Fill's rules.

@@ -3,7 +3,10 @@
  * table, as label, id and value rows in its own table model. The constructor builds the content
  * from the "reports/EventPropsDlg" container definition, looks up the named table and buttons,
  * fills the rows and sizes the window. The PREVEVT and NEXTEVT actions move the reference table's
- * selection and refill, so the dialog and that table always point at the same row. The window size
+ * selection by one row and FIRSTEVT and LASTEVT jump to its first and last row, each followed by a
+ * refill, so the dialog and that table always point at the same row. Besides the Prev and Next
+ * buttons, Alt+Up, Alt+Down, Alt+Home and Alt+End send these actions from the keyboard; moves
+ * outside the reference table's rows are ignored. The window size
  * is kept in static fields, so the next dialog opens at the size the last one was closed with.
  */
 package com.torvelia.webshield.panels.reports;
@@ -20,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -103,6 +107,15 @@
         // dispose, as with the Close action.
         this.getRootPane().registerKeyboardAction(this, "CLOSE", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // Alt+Up/Alt+Down step to the previous/next event and Alt+Home/Alt+End jump to the first
+        // and last one. The Alt modifier keeps them clear of the properties table's own arrow and
+        // Home/End bindings. They fire even when the matching button is disabled, so the actions
+        // check the row range themselves.
+        registerKey("PREVEVT", KeyEvent.VK_UP);
+        registerKey("NEXTEVT", KeyEvent.VK_DOWN);
+        registerKey("FIRSTEVT", KeyEvent.VK_HOME);
+        registerKey("LASTEVT", KeyEvent.VK_END);
+
         Fill();
     	doLayout();
     	setSize(WIDTH, HEIGHT);
@@ -125,6 +138,18 @@
     		assert(false) : "misnamed/mispelled component: '" + name + "'?";
     		return null;
     		}
+    	}
+
+    /** Bind Alt+key on the root pane to an action command, so it reaches actionPerformed
+    	just as a button press would.
+    	@param cmd the action command to send
+    	@param key the virtual key code
+    */
+    private void registerKey(String cmd, int key)
+    	{
+    	this.getRootPane().registerKeyboardAction(this, cmd,
+    		KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK),
+    		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     	}
 
     /** Load a named text string, mapped to the current language.
@@ -184,18 +209,41 @@
 	else if ("PREVEVT".equalsIgnoreCase(e.getActionCommand()))
 		{
 		int i = m_refTable.getSelectedRow();
-		// Relies on Fill having disabled Prev at row 0, which keeps i-1 at 0 or above.
-		m_refTable.setRowSelectionInterval(i-1,i-1);
-		m_refTable.EnsureCellVisible(i-1, 0);
-		Fill();
+		// The keystroke fires even when Prev is disabled, so row 0 is left to selectEvent to
+		// reject; with no selection there is nothing to step from.
+		if (i >= 0)
+			selectEvent(i-1);
 		}
 	else if ("NEXTEVT".equalsIgnoreCase(e.getActionCommand()))
 		{
 		int i = m_refTable.getSelectedRow();
-		m_refTable.setRowSelectionInterval(i+1,i+1);
-		m_refTable.EnsureCellVisible(i+1, 0);
-		Fill();
-		}
+		if (i >= 0)
+			selectEvent(i+1);
+		}
+	else if ("FIRSTEVT".equalsIgnoreCase(e.getActionCommand()))
+		{
+		selectEvent(0);
+		}
+	else if ("LASTEVT".equalsIgnoreCase(e.getActionCommand()))
+		{
+		selectEvent(m_refModel.getRowCount()-1);
+		}
+	}
+
+/**
+ * Move the reference table's selection to the given row, scroll it into view and refill.
+ * Rows outside the reference model are ignored, as is the row already selected, so a move
+ * past either end of the table leaves the selection and the dialog unchanged.
+ */
+private void selectEvent(int row)
+	{
+	if (row < 0 || row >= m_refModel.getRowCount())
+		return;
+	if (row == m_refTable.getSelectedRow())
+		return;
+	m_refTable.setRowSelectionInterval(row, row);
+	m_refTable.EnsureCellVisible(row, 0);
+	Fill();
 	}
 
 /**
